On the download management screen, confirming a delete can remove the wrong game. The confirmation acts on a row number taken when the dialog opened, so if rows shift before the user answers, another game's task and its downloaded file are lost. Confirming should only ever delete the game the user tapped, and do nothing if that game has already left the list.

A tap on the delete view passes the clicked row number to delete, which opens a ConfirmDialog and keeps that number until the user confirms. Only then does onConfirm ask the adapter for the item at that row, call remove(true) on it and drop the row. The number is correct at the moment of the tap, but nothing ties it to the same game afterwards. Because remove(true) also deletes the downloaded file, a stale number costs the user a download they never chose to give up.

The simplest way to get there needs only the code at hand. Each call to delete shows a new dialog, so two quick taps can probably stack two of them for the same row. Take three tasks A, B and C, with both dialogs opened for A at position 0. The first confirmation removes A, and B slides up to 0. The second confirmation still holds 0, so today it deletes B and its file. The list may also be reloaded while a dialog is open, for instance when the screen comes back to the foreground. If C is tapped at position 2 and the list has become B, C by the time of the answer, position 2 is past the end and the lookup most likely throws.

I want the dialog to remember the task rather than its place. The click handler resolves the item straight away, while the position is still fresh, and delete receives that DownloadTask. On confirmation the current row is looked up again by the task's progress tag. In the first example the second confirmation finds no row for A, gets -1 and returns, leaving B alone. In the second example C is found at 1, and exactly that row is removed.

Searching for the same object with indexOf would be shorter, but it relies on a reloaded list handing back identical DownloadTask instances, which I would have to check in the library. The tag is the key a download is stored under, so comparing tags holds either way. Blocking a second dialog would cure only the double tap and leave the reload case open. Calling remove on the remembered task without any lookup would still leave the question of which row to take out of the adapter.

The item removed is the one currently in the list, so the adapter and the task being deleted always agree. When nothing matches, the confirmation quietly has no effect, which seems right for a game that is already gone. The action click keeps passing its position, since it goes to its handler directly with no dialog in between. A test should confirm two dialogs for the same row and check that the neighbour survives, then shift the list under an open dialog and check that the tapped game is the one removed. An ordinary single delete should still remove both the row and the file.

@@ -57,7 +57,7 @@
         // Child clicks arrive only for the two view ids registered in the adapter constructor.
         downloadAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete)//删除
-                delete(position);
+                delete(downloadAdapter.getItem(position));
             else if (view.getId() == R.id.tv_action)//条目点击
                 dealDownloadEvent(position);
         });
@@ -83,12 +83,33 @@
         }
     }
 
-    private void delete(int position) {
+    /**
+     * Finds the row that currently shows the task with the given progress tag.
+     *
+     * @param tag
+     * @return the row's position, or -1 when no such task is in the list
+     */
+    private int findPosition(String tag) {
+        for (int i = 0; i < downloadAdapter.getData().size(); i++) {
+            if (TextUtils.equals(tag, downloadAdapter.getItem(i).progress.tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting. The dialog holds on to the task instead of its position, because rows
+     * can shift before the user answers.
+     */
+    private void delete(DownloadTask task) {
         new ConfirmDialog(this).setText(R.string.download_tip1).setListener(new ConfirmDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // With true, remove also deletes the downloaded file. The position is the one
-                // captured when the dialog opened.
+                int position = findPosition(task.progress.tag);
+                // The task has already left the list, so there is nothing to delete.
+                if (position < 0)
+                    return;
+                // With true, remove also deletes the downloaded file.
                 downloadAdapter.getItem(position).remove(true);
                 downloadAdapter.removeAt(position);
             }
